The remote config download gets exactly one chance. When the request times out, the connection drops, or the server briefly answers with something other than 200, the error is printed and the run ends. The banner and splash lists are then never refreshed and loadAds is never called for that run, even though the next try would likely succeed. The owner of the downloader should be able to ask for a few more attempts with a pause between them. Code that builds the downloader as it does today must behave exactly as before.

Today `run()` opens one `HttpURLConnection` with 30 000 ms connect and read timeouts and reads the response code. Only on `HTTP_OK` does it parse the body and refill `host.bannerItems` and `host.splashItems`. It then calls `host.loadAds()` and saves the JSON. Every other path is terminal. A non-200 code prints "config json response code is not 200", and a `MalformedURLException` or `IOException` is printed with `printStackTrace()`. Either way the method returns. A single failed fetch therefore means the host keeps whatever lists it already had and no ad loading is triggered from this downloader. The usual causes are a slow network at startup or a passing server error.

What I want is an opt-in retry. The downloader should take a maximum number of attempts and a delay in milliseconds. It should keep trying until one attempt finishes or the attempts run out. The existing two-argument constructor has to stay and mean "one attempt, no delay", so current callers see no difference. I make that constructor delegate to a new four-argument one with `1` and `0L`. Both new fields are `final` and get their values only there. The new constructor clamps its inputs: fewer than one attempt becomes one, and a negative delay becomes zero. A careless value then cannot skip the download or make `Thread.sleep` throw.

The cleanest way to do this is to move the whole existing body of `run()` into a private method that performs one attempt and reports whether it is worth trying again. `run()` then becomes a small loop around it. The method returns `true` when the work is finished: after a 200 reply has been parsed, the lists refilled, `loadAds()` called and the JSON handed to `saveJson`. It also returns `true` for a `MalformedURLException`, because a bad address will not get better on a second try. It returns `false` after a non-200 reply and after an `IOException`. I thought about retrying only on 5xx codes. But a 200-or-nothing rule matches the existing check, and the message text for that branch stays as it is. A caller who wants no retries keeps the one-attempt default anyway.

Each attempt opens its own connection, because it calls `json.openConnection()` inside the moved body. A retry never reuses a half-broken connection. The parse and the list replacement happen only on a successful attempt. The host's lists are therefore never cleared by a failed attempt, just as today.

The loop sleeps only between attempts. It does not sleep after the last one or when the delay is zero. If the thread is interrupted while sleeping, I restore the interrupt flag and stop. This downloader probably runs on a background thread that its owner may want to shut down, and swallowing the interrupt would keep it looping.

Two examples. With `new ConfigDownloader(plugin, url)` and a server that times out, the present code prints one stack trace and returns. The new code does the same: `maxAttempts` is 1, the single attempt returns `false`, the loop ends and no sleep happens. With `new ConfigDownloader(plugin, url, 3, 2000)` and a server that answers 503 and then 200, the first attempt prints the non-200 message and returns `false`. The loop sleeps 2000 ms. The second attempt parses the lists, calls `loadAds()`, saves config.json and returns `true`, so the third attempt never runs.

The file's header comment says a non-200 reply only prints a message and that errors are swallowed. With retries that is no longer the whole story, so I extend it with a sentence on the retry behaviour. The Chinese field and constructor comments follow the style already used for `url`.

A test should pin down several things. The two-argument constructor makes exactly one request. With three attempts and a stub that fails twice and then succeeds, `loadAds` is called once and the lists hold the third response's entries. A malformed URL is attempted only once whatever `maxAttempts` is. An interrupt during the delay ends the run with the thread still marked as interrupted.

@@ -3,7 +3,9 @@
  * replaces the host's bannerItems and splashItems with the parsed entries. Once both lists are
  * filled it calls host.loadAds. It then writes the raw JSON to config.json through GameApplication
  * when the application context is one. A non-200 reply only prints a message, and URL or I/O
- * errors during the fetch are printed and swallowed.
+ * errors during the fetch are printed and swallowed. When built with more than one attempt, a
+ * non-200 reply or an I/O error leads to another try after the configured delay; a malformed URL
+ * is never retried.
  */
 package com.braberex.plugin;
 
@@ -29,6 +31,12 @@
     // 远程地址
     private final String url;
 
+    // 最多尝试次数
+    private final int maxAttempts;
+
+    // 两次尝试之间的等待毫秒数
+    private final long retryDelayMillis;
+
     /**
      * 构造ConfigDownloader对象
      * @param plugin 插件主类
@@ -36,12 +44,53 @@
      */
     ConfigDownloader(PluginApplication plugin, String url)
     {
+        this(plugin, url, 1, 0L);
+    }
+
+    /**
+     * 构造ConfigDownloader对象，下载失败时按给定次数重试
+     * @param plugin 插件主类
+     * @param url 远程配置文件地址
+     * @param maxAttempts 最多尝试次数，小于1时按1处理
+     * @param retryDelayMillis 两次尝试之间的等待毫秒数，小于0时按0处理
+     */
+    ConfigDownloader(PluginApplication plugin, String url, int maxAttempts, long retryDelayMillis)
+    {
         this.host = plugin;
         this.url = url;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     public void run()
+    {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            if (fetch())
+            {
+                return;
+            }
+            if (attempt < maxAttempts && retryDelayMillis > 0)
+            {
+                try
+                {
+                    Thread.sleep(retryDelayMillis);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 进行一次下载
+     * @return true表示已完成或重试无意义，false表示可以重试
+     */
+    private boolean fetch()
     {
         try
         {
@@ -94,6 +143,7 @@
                     ga.saveJson(jsonData.toString(), "config.json");
                 }
 
+                return true;
             }
             else
             {
@@ -103,10 +153,13 @@
         catch (MalformedURLException e)
         {
             e.printStackTrace();
+            // 地址本身有误，重试没有意义
+            return true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
+        return false;
     }
 }
